Saving the current gallery picture from the download menu gives no feedback when it fails. If the picture cannot be fetched, nothing happens. If writing the file fails, for example because storage permission is missing, the error is only printed. Either way the user is left guessing. The JPEG encoding and the file write also run on the main thread, which can stall the gallery while a large picture is saved. Saving should tell the user when it fails, should not leave a half-written file behind, and should keep the UI responsive.

The static downloadFile method asks Glide for the picture at url as a bitmap, using a SimpleTarget. Inside onResourceReady it builds the "Rie" folder under external storage, opens a FileOutputStream on a millisecond-named JPEG, compresses at quality 100, flushes and closes the stream, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Only after all that does it show "Save Image Successfully". Every exception in that block goes to printStackTrace, and the catch comment says outright that the user sees no message. The comment above the Glide call says the same about a failed load: onResourceReady is never reached, so nothing appears.

From the gallery's point of view, tapping the download item therefore either shows the success toast or does nothing. "Nothing" covers three different situations: the load is still running, the load failed, or the write failed. Those are worth telling apart, and none of them can be shown today.

There is a second weakness in the same callback. Glide delivers onResourceReady on the main thread, so Bitmap.compress at quality 100 and the file write both run there. For a full-screen photo, JPEG encoding is the most expensive step in the whole flow, and it runs on the thread that draws the ViewPager. The stream handling is also fragile. If compress throws, close is never called and the file stays open. Whatever bytes were written remain on disk as a broken JPEG in the user's folder.

My plan has four parts. Override onLoadFailed on the same SimpleTarget so a failed fetch produces a message. Move the encoding and the write onto a worker thread. Report success or failure of that work back on the main thread with a toast. Pull the file writing into a small private static helper that always closes the stream and deletes the file if it was not fully written. The Glide request itself stays exactly as it is: same URL, same asBitmap, same DiskCacheStrategy.ALL. The folder name, the file name pattern, the JPEG format, the quality and the scan broadcast are unchanged, so saved files look the same as before.

Handing the bitmap to another thread needs care. The bitmap given to onResourceReady belongs to Glide. The request is tied to the lifecycle of the context passed to Glide.with, which is the activity, so when that lifecycle ends Glide probably clears the target and may return the bitmap to its pool for reuse. A worker that is still compressing could then read pixels that are being overwritten or recycled. So, still on the main thread, I take a private copy with bitmap.copy, keeping the original config or falling back to ARGB_8888 when getConfig returns null. The worker then owns that copy and recycles it in a finally once it is done. Copying costs some main-thread time, but far less than encoding a quality-100 JPEG. If the copy returns null, usually because memory is low, the user gets the save-failure message and no thread is started.

Toasts have to be created on a thread with a looper. Rather than tie the helper to the activity, I keep a single static Handler on Looper.getMainLooper() and post each message through it. The worker also uses the application context, taken once at the start of downloadFile, for the scan broadcast and the toasts. That way a save that finishes after the user has left the gallery does not keep the activity alive, and sendBroadcast is safe to call from a background thread.

I considered AsyncTask, since it bundles the background step and the main-thread result. But it would need a new nested class with generic parameters and its own cancellation rules, just to run one write. A plain Thread plus a posted Runnable is smaller and keeps the method self-contained. I also considered keeping the write on the main thread and only adding the failure toasts. That would fix the silence but leave the stall, so I am addressing both in the same piece of work.

The new helper, saveBitmap, performs the same steps as the old block, in the same order: getExternalStorageDirectory, the "Rie" folder, mkdirs, the String.format("%d.jpg", ...) name, then compress. It treats a false return from compress as an IOException instead of silently keeping whatever was written. The stream is closed in a finally, and a flag records whether everything succeeded; if not, the file is deleted before the exception propagates. The worker's catch still prints the stack trace as before, and now also posts "Unable to save image". onLoadFailed prints the exception when one is given and posts "Unable to download image". The success text "Save Image Successfully" and its LENGTH_SHORT duration stay as they are.

Take an image URL that answers 404 as an example. Today Glide fails, onResourceReady never runs, and the user sees nothing at all. With the new lines, onLoadFailed runs on the main thread and the toast "Unable to download image" appears; no file is created because the save path is never reached.

A second example: the URL loads fine but WRITE_EXTERNAL_STORAGE has been denied. Today the FileOutputStream constructor throws, the trace is printed, and again nothing is shown. With the new lines, the copy is made, the worker calls saveBitmap, and the constructor throws there before any file exists, so nothing needs to be deleted. The worker prints the trace, posts "Unable to save image" and recycles the copy. If instead compress fails after the file was opened, the finally block closes the stream and deletes the partial file, so the "Rie" folder never holds a broken JPEG.

For callers nothing changes in the signature. The gallery activity still passes the current page's URL and itself to downloadFile, and the adapter part that builds the pager is untouched. The class header comment calls downloadFile independent of the pager, which stays true. The comments that become false — the one above the Glide call about the callback writing on the main thread, the catch comment saying the user sees no message, and the Javadoc line saying only that nothing is saved when loading fails — all get rewritten. New imports are needed for Drawable, Handler, Looper and IOException.

A test should pin down four things. A failed load produces the download-failure toast and creates no file. A failed write produces the save-failure toast and leaves no file in the folder. A successful save still writes one JPEG named by the current millisecond, sends the scan broadcast, and shows the original success text. The main thread should do no compression, which an instrumented test can check by asserting that saveBitmap never runs on the main looper.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +44,10 @@
     private ArrayList<String> IMAGES;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Brings the result of a background save back to the main thread, where toasts can be shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SlidingImage_Adapter(Context context, ArrayList<String> IMAGES) {
         this.context = context;
@@ -83,39 +91,91 @@
     /**
      * Fetches the picture at url and saves it as a JPEG in the "Rie" folder of external storage,
      * named by the current time in milliseconds, then asks the media scanner to list it. Needs
-     * WRITE_EXTERNAL_STORAGE. Nothing is saved when the picture cannot be loaded.
+     * WRITE_EXTERNAL_STORAGE. Nothing is saved when the picture cannot be loaded or written; in
+     * both cases the user is told so with a toast, and no partial file is left behind.
      */
     public static void downloadFile(String url, final Context context) {
-        // The load is asynchronous and the callback runs later on the main thread, so the file is
-        // compressed and written there; a failed load never reaches onResourceReady, so no toast
-        // appears.
+        // The load is asynchronous and its callbacks run later on the main thread. Encoding and
+        // writing the file would block that thread, so they run on a worker thread and only the
+        // resulting message is posted back.
+        final Context appContext = context.getApplicationContext();
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                try {
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    File dir = new File(sdCard.getAbsolutePath() + "/" + "Rie");
-                    dir.mkdirs();
-                    String fileName = String.format("%d.jpg", System.currentTimeMillis());
-                    File outFile = new File(dir, fileName);
-                    FileOutputStream outStream = new FileOutputStream(outFile);
-                    // Quality 100 writes the JPEG at the highest quality, whatever the source
-                    // format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
+                // Glide may reuse its bitmap once the request is cleared, so the worker gets its
+                // own copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    showToast(appContext, "Unable to save image");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            File outFile = saveBitmap(copy);
+                            // The scan broadcast lets gallery apps list the new file without
+                            // waiting for a full media rescan.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(outFile));
+                            appContext.sendBroadcast(intent);
+                            showToast(appContext, "Save Image Successfully");
+                        } catch (Exception e) {
+                            // Any failure, such as denied storage permission, is printed and
+                            // reported to the user.
+                            e.printStackTrace();
+                            showToast(appContext, "Unable to save image");
+                        } finally {
+                            copy.recycle();
+                        }
+                    }
+                }).start();
+            }
 
-                    // The scan broadcast lets gallery apps list the new file without waiting for a
-                    // full media rescan.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(outFile));
-                    context.sendBroadcast(intent);
-                    Toast.makeText(context, "Save Image Successfully", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    // Any failure, such as denied storage permission, is only printed, and the
-                    // user sees no message.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
                     e.printStackTrace();
                 }
+                showToast(appContext, "Unable to download image");
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the "Rie" folder and returns the new file. The stream is always
+     * closed, and the file is deleted again if it could not be written completely.
+     */
+    private static File saveBitmap(Bitmap bitmap) throws IOException {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/" + "Rie");
+        dir.mkdirs();
+        String fileName = String.format("%d.jpg", System.currentTimeMillis());
+        File outFile = new File(dir, fileName);
+        FileOutputStream outStream = new FileOutputStream(outFile);
+        boolean saved = false;
+        try {
+            // Quality 100 writes the JPEG at the highest quality, whatever the source format was.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Could not encode " + outFile);
+            }
+            outStream.flush();
+            saved = true;
+        } finally {
+            outStream.close();
+            if (!saved) {
+                outFile.delete();
+            }
+        }
+        return outFile;
+    }
+
+    private static void showToast(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
